The gif caching service stops outright when a single exercise in the training program is malformed. An exercise with no steps, an empty first step, a first step without an image reference, or a program with no exercise list makes the service throw before it ever records a result. A gif whose caching throws does the same. The process probably goes down each time and the service keeps retrying. One bad exercise should not block caching for the others. Exercises with no first-step image should be left out, and the "all_cached" flag should always be written at the end of a pass.

For each exercise in the current training program, onHandleIntent collects `exercise.getExerciseSteps().get(0).getImageRef()` into a list. It then calls `ImageHelper.cacheGif` for each entry and writes "all_cached" into the "obtenex.gif_caching" preferences. Nothing in that path tolerates imperfect data. If `getExercises()` returns null, the for-each throws a NullPointerException. An exercise whose step list is null or empty throws on `get(0)`. A null first step throws on `getImageRef()`. A null image reference gets passed straight to `cacheGif`. An exception from `cacheGif` itself also leaves the loop.

All of these share one consequence. The exception leaves onHandleIntent before `mPrefs.edit().putBoolean(...)` runs, so the flag keeps its old value. That is false on a fresh install. An uncaught exception on the worker thread probably takes the process down. Redelivery was turned on in the constructor, so the service gets the same intent again and hits the same exercise. The other exercises' images never get cached, even though nothing is wrong with them.

My fix has two halves. The first decides what counts as an image to cache. I want a small private helper that takes one exercise and returns its first step's image reference. It returns null when the exercise is null, has no step list, has an empty step list, has a null first step, or has a blank reference. The collection loop asks this helper and adds only non-null results. It also checks `getExercises()` for null before iterating. Skipping these exercises matters because none of them has an image to cache. If I counted them as failures instead, the flag could never become true for that program, and the service would retry on every launch for no reason.

The second half concerns the caching calls. I wrap each `cacheGif` call in a try/catch for Exception and treat a throw as a failed cache. This matches how the file already handles `getSavedTrainingProgram`, where it swallows the exception and lets later logic decide. Catching Exception compiles whether or not `cacheGif` declares checked exceptions. The loop then always finishes, and the preference write always runs.

Since the try block now produces a boolean, I also replace the +1/−1 running total with a count of failures. The flag becomes `failed == 0`. The old arithmetic was correct: the total reached `gifs.size()` only when every call succeeded. But it needed a comment with a worked example to convince a reader, and a plain failure count says the same thing directly. The results match in every case, including the empty list. Before, 0 equalled a size of 0, so the flag was true. Now no failures gives true as well.

Here is a first example. Take a program of three exercises where the second has an empty step list and the other two have valid references. Today the loop throws IndexOutOfBoundsException on the second exercise, no gif is cached, and the flag is never written. With the change the list holds two references. If both cache successfully, "all_cached" becomes true. If one returns false, it becomes false, and the service tries again on the next start.

A second example: four valid references, where `cacheGif` throws on the first. Today the exception aborts the pass, the other three are never attempted, and the flag is untouched. With the change, all four are attempted, the failure count ends at 1, and the flag is written as false.

I leave alone the guard on `IsFirstLaunch`, the loading of a saved program, the early return when no program exists, and `onDestroy`. Their behaviour is correct for this purpose. The preference name and key stay exactly as they are, since saved data depends on them. Callers only start the service with a plain intent, so nothing changes for them. The file header comment describes what gets cached, so I extend it to say that exercises without a first-step image are skipped and that a throwing gif counts as a failure. I also reword the inline comments in both loops so they stay true.

A test should build a program containing an exercise with an empty step list and one with a null image reference, next to valid ones. It should check that the service completes, that `cacheGif` is asked only for the valid references, and that "all_cached" is true when those succeed. A second case should make `cacheGif` throw for one reference, then check that the remaining references are still attempted and that the flag ends up false. A third case, a program with a null exercise list, should finish without error and write the flag as true.

One edge I considered is deduplicating repeated image references across exercises. That would change which calls are made and is a separate concern, so I leave the list as it is. A blank reference is treated the same as null, because it cannot name anything to cache.

@@ -1,6 +1,7 @@
 /*
  * Caches the first-step image of every exercise in the current training program through
- * ImageHelper.cacheGif. It records whether all of them succeeded under "all_cached" in the
+ * ImageHelper.cacheGif. Exercises without steps or without a first-step image are skipped, and a
+ * gif whose caching throws counts as a failure. It records whether all of them succeeded under "all_cached" in the
  * "obtenex.gif_caching" preferences. The work runs only on first launch or while that flag is
  * false. If no program is in memory, a saved one is loaded, and the run ends quietly when none
  * exists. Intent redelivery is turned on at construction; on destroy it stays on only while
@@ -48,6 +49,24 @@
         return mPrefs.getBoolean("all_cached", false);
     }
 
+    /**
+     * Returns the image reference of the exercise's first step, or null when the exercise has no
+     * steps, its first step is missing or the reference is blank.
+     */
+    private static String getFirstStepImageRef(TrainingProgramDeepDto_v3_1.ExerciseDeepDto exercise) {
+        if (exercise == null || exercise.getExerciseSteps() == null || exercise.getExerciseSteps().isEmpty()) {
+            return null;
+        }
+        if (exercise.getExerciseSteps().get(0) == null) {
+            return null;
+        }
+        String imageRef = exercise.getExerciseSteps().get(0).getImageRef();
+        if (imageRef == null || imageRef.trim().isEmpty()) {
+            return null;
+        }
+        return imageRef;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         mPrefs = getApplicationContext().getSharedPreferences("obtenex.gif_caching", MODE_PRIVATE);
@@ -66,18 +85,31 @@
             TrainingProgramDeepDto_v3_1 trainingProgram = F7Manager.TrainingProgramHelper.getTrainingProgram();
             List<String> gifs = new ArrayList<>();
             // Fetch Images GIF Here
-            for (TrainingProgramDeepDto_v3_1.ExerciseDeepDto exercise : trainingProgram.getExercises()) {
-                // Takes only step 0's image of each exercise.
-                gifs.add(exercise.getExerciseSteps().get(0).getImageRef());
+            if (trainingProgram.getExercises() != null) {
+                for (TrainingProgramDeepDto_v3_1.ExerciseDeepDto exercise : trainingProgram.getExercises()) {
+                    // Takes only step 0's image of each exercise; exercises without one have nothing to cache.
+                    String imageRef = getFirstStepImageRef(exercise);
+                    if (imageRef != null) {
+                        gifs.add(imageRef);
+                    }
+                }
             }
-            int succeeded = 0;
+            int failed = 0;
             for (String gif : gifs) {
-                // Each success adds 1 and each failure subtracts 1, so the total equals
-                // gifs.size() only when every call succeeded. For example, 5 gifs with one failure
-                // give 4 - 1 = 3, which is not 5.
-                succeeded += ImageHelper.cacheGif(getApplicationContext(), gif) ? 1 : -1;
+                boolean cached;
+                try {
+                    cached = ImageHelper.cacheGif(getApplicationContext(), gif);
+                } catch (Exception e) {
+                    // A gif that cannot be cached must not stop the rest or keep the flag from
+                    // being written.
+                    cached = false;
+                }
+                if (!cached) {
+                    failed++;
+                }
             }
-            mPrefs.edit().putBoolean("all_cached", succeeded != gifs.size() ? false : true).apply();
+            // Only a pass without any failure marks the cache complete; an empty list counts as complete.
+            mPrefs.edit().putBoolean("all_cached", failed == 0).apply();
         }
     }
 
